Favorites shown as list rows find their device only through the card manager, while picture cards also try the cloud device manager and the local database. The same favorite can therefore be named on its card and unresolved in the list. When a lookup finds nothing, recycled rows and cards also keep the previous favorite's name, red point and enabled state, and list rows keep its offline tag and status icon too. List rows should resolve favorites exactly as picture cards do. An unresolved favorite should have a blank name and neutral styling, never another favorite's details.

The two variants that display device state disagree about where a device comes from. `Picture.bind` asks `DeviceManager.findDeviceWithCard`, then the cloud device manager by `realSN`, then `DeviceDao` by `devSN`. `ListMode.bind` makes only the first of these calls, and its KDoc says so: it resolves "from the card manager only". A favorite known only to the second or third source therefore has a device in the picture layout and none in the list layout.

The second problem is what happens when nothing is found. Both variants set the red point inside a `let` on the resolved device, and both set the name inside a `let` on the looked-up entity. With a null value neither block runs. In a RecyclerView that does not leave the field empty. It leaves whatever the holder showed for its previous favorite, because `FavoriteChannelAdapter` binds recycled holders through `bind(channel, itemCount)` and nothing in these blocks resets the views.

The list row has two more leftovers of the same sort. The offline styling is chosen by `if (channel.isCloud)`, and inside that branch the work sits in a `child?.let`, so a cloud favorite without a child changes neither the tag nor the name's enabled state. For `groupType` 3, `ivStatus` is made visible when a child exists, but these lines never hide it again. In the picture card, `nameView?.isEnabled` is written only when a device exists, so a card that last showed an offline device keeps a disabled name after `resetCard`.

Take a list row with `groupType` 3 that last showed an offline cloud favorite named "Porch" and is now bound to a cloud favorite that no source knows. Under the present lines `origin` and `child` are null, so the name still reads "Porch", the name stays disabled, the offline tag stays visible and the old status icon remains. The user sees a second "Porch" that is offline, which is wrong in every detail. Under the new lines the name is an empty string, the red point is off, the row takes the same reset as a non-cloud channel, and `ivStatus` is `GONE`.

Now take a favorite whose `devSN` is "A1" and whose device exists only in the local database. The picture card today reaches the `DeviceDao` call and converts the record, so it has a name. The list row today stops after the card manager returns null and keeps an old name or the layout's initial text. With a shared lookup the list row reaches the same record and gets the same name from `favoriteChannelName`.

I put the lookup in the base class, because both variants already inherit their views from it and the behaviour wanted is that they agree. Copying the three-step lookup into `ListMode` would fix today's gap, but it would leave two copies free to drift apart again, which is how this difference can arise in the first place. `findFavoriteDevice` keeps the order and the arguments that `Picture` uses now, including the `runCatching` around the database step, so a picture card still resolves to the same device as before.

Channel matching goes into a separate function, `findFavoriteTarget`, because the two results are both needed. The name is derived from the device plus the matched channel, while the online state, icon and red point come from the channel alone. The comparison stays as it is: `channelId` is parsed as an integer, a non-numeric id counts as 0, and the result is compared with `channelNum`.

That separation matters for a multi-channel device with no matching channel. Suppose `channelNum` is 2 and the device has the ids "0" and "1". The entity is found but the target is null. Today the name is still set by passing null as the channel, and I keep that, because the device is known and its name is useful. Only the parts that depend on the target become neutral: the red point is off, the name is enabled and the list row shows no offline tag. The name is blank only when the device itself is missing.

For the blank name I considered showing the serial number instead. An empty string makes no claim about the favorite, whereas a serial would be a new piece of user-facing text whose format nobody has chosen. The important property is that the row never carries another favorite's name, and the empty string gives that with the least invention. `bindNameAndPoint` writes both the name and the red point on every call, so there is no path left that skips them.

In the list row I widen the condition to `channel.isCloud && child != null` and do not add a third branch. The existing comment describes the non-cloud side as always enabled with full alpha, and explains that the reset exists because recycled holders may keep offline styling. An unresolved cloud channel needs exactly that reset for exactly that reason. I extend the comment to cover it. Treating the channel as offline would be the alternative, but a missing device is not evidence that it is offline, and the tag's text needs a child to describe.

For `ivStatus` I set the visibility from `child` in a single assignment before the block that fills the image. I choose `GONE` over clearing the drawable because the offline tag is already hidden the same way. The layout probably starts with this icon hidden, since the code makes it visible explicitly, but that should be confirmed when the row is looked at on a device.

There is a cost to the wider lookup. A list row now may query the database during bind, as the picture card already does. It happens only when both the card manager and the cloud device manager return nothing, so ordinary rows stop at the first call. An exception from the database step is still discarded, and the favorite then simply counts as unresolved. One thing still has to be checked: a device converted from a stored record probably carries the status it was saved with, so a cloud favorite found this way may show that status in the list, just as the card does.

Nothing changes for callers. The constructors and the `bind` signature stay the same, so the adapter's calls keep compiling, and rows whose device is in the card manager get the same name, tag and icon. The new functions are protected, because the nested variants reach them through inheritance. No new import is needed, since every type and alias they use is already used by this class's variants. The KDoc on the list variant's `bind` has to lose its remark about the card manager, because that stops being true.

A test should bind one holder twice, because a fresh holder hides most of these faults. First bind an offline cloud favorite, then one that nothing resolves, and check an empty name, an enabled name view, a hidden tag, a hidden status icon and no red point. Repeat the pair on a picture card for the name, its enabled state and the red point. A third case should give the database the only copy of a device and check that the card and the list row show the same name. A fourth should use a multi-channel device without a matching `channelNum` and check that the device is still named.

@@ -103,6 +103,53 @@
         }
     }
 
+    /**
+     * Looks up the device in three places in turn: the card manager, then the cloud device manager
+     * by realSN, then the local DAO by devSN. Each later source is used only if the earlier ones
+     * return nothing.
+     */
+    protected fun findFavoriteDevice(channel: Group.FavoriteChannel): DeviceEntity? {
+        val cardEntity: DeviceEntity? = DeviceManager.findDeviceWithCard(channel.realSN, channel.isCloud)
+        if (cardEntity != null) return cardEntity
+
+        val deviceBySN = com.mm.android.mobilecommon.cloud.db.DeviceManager.instance()
+            .getDeviceBySN(channel.realSN)
+        if (deviceBySN != null) return RecordConverter.toDeviceEntity(deviceBySN)
+
+        // Any exception from the DAO lookup is discarded, and the favorite then counts as
+        // unresolved.
+        return runCatching {
+            DeviceDao.getInstance(itemView.context, AppManager.getInstance().getUsername(3))
+                .getDeviceBySN(channel.devSN)?.toDevice()?.let { RecordConverter.toDeviceEntity(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the channel entry matching the favorite for a multi-channel device, or null when no
+     * entry matches. Any other device is returned itself.
+     */
+    protected fun findFavoriteTarget(entity: DeviceEntity?, channel: Group.FavoriteChannel): IDeviceEntity? {
+        if (!isMultiChannel(entity)) return entity
+        return entity?.channels?.find {
+            (it.channelId.toIntOrNull() ?: 0) == channel.channelNum
+        }
+    }
+
+    /**
+     * Writes the name and the red point on every call, so a recycled holder never keeps those of
+     * the favorite it showed before. Without a device the name is blank and the point is hidden.
+     */
+    protected fun bindNameAndPoint(entity: DeviceEntity?, target: IDeviceEntity?) {
+        nameView?.text = if (entity != null) {
+            // For a multi-channel device the name also uses the matched channel. When no channel
+            // matched, the cast passes null.
+            favoriteChannelName(entity, if (isMultiChannel(entity)) target as ChannelEntity? else null)
+        } else {
+            ""
+        }
+        moreView?.let { view -> setPointVisible(view, target?.showMoreIconRedPoint() == true) }
+    }
+
     open fun onDetach() {}
 
     /**
@@ -140,35 +187,9 @@
         override fun bind(channel: Group.FavoriteChannel, count: Int) {
             super.bind(channel, count)
 
-            // Looks up the device in three places in turn: the card manager, then the cloud device
-            // manager by realSN, then the local DAO by devSN. Each later source is used only if
-            // the earlier ones return nothing.
-            var entity: DeviceEntity? = DeviceManager.findDeviceWithCard(channel.realSN, channel.isCloud)
-            if (entity == null) {
-                val deviceBySN = com.mm.android.mobilecommon.cloud.db.DeviceManager.instance()
-                    .getDeviceBySN(channel.realSN)
-                if (deviceBySN != null) {
-                    entity = RecordConverter.toDeviceEntity(deviceBySN)
-                } else {
-                    // Any exception from the DAO lookup is discarded, so entity stays null and the
-                    // card falls back to resetCard.
-                    runCatching {
-                        DeviceDao.getInstance(itemView.context, AppManager.getInstance().getUsername(3))
-                            .getDeviceBySN(channel.devSN)?.toDevice()?.let {
-                                entity = RecordConverter.toDeviceEntity(it)
-                            }
-                    }
-                }
-            }
-            var device: IDeviceEntity? = entity
-            if (isMultiChannel(entity)) {
-                device = entity?.channels?.find {
-                    (it.channelId.toIntOrNull() ?: 0) == channel.channelNum
-                }
-            }
-            device?.let {
-                moreView?.let { view -> setPointVisible(view, it.showMoreIconRedPoint()) }
-            }
+            val entity = findFavoriteDevice(channel)
+            val device = findFavoriteTarget(entity, channel)
+            bindNameAndPoint(entity, device)
 
             if (device != null) {
                 // The second argument is true only when the grid holds more than one card; the
@@ -177,11 +198,8 @@
                 nameView?.isEnabled = !device.isOffline
             } else {
                 statusView.resetCard(itemCount > 1)
-            }
-            entity?.let {
-                // For a multi-channel device the name also uses the matched channel. When no
-                // channel matched, the cast passes null.
-                nameView?.text = favoriteChannelName(it, if (isMultiChannel(it)) device as ChannelEntity? else null)
+                // A recycled card may still have the name disabled by an earlier offline device.
+                nameView?.isEnabled = true
             }
             // Layout params are replaced on every bind: a single card fills the parent, while
             // several cards wrap their content height.
@@ -353,25 +371,19 @@
         }
 
         /**
-         * Resolves the channel the same way as Picture, but from the card manager only.
+         * Resolves the channel the same way as Picture, from the same sources.
          */
         override fun bind(channel: Group.FavoriteChannel, count: Int) {
             super.bind(channel, count)
 
-            val origin = DeviceManager.findDeviceWithCard(channel.realSN, channel.isCloud)
-            var child: IDeviceEntity? = origin
-            if (isMultiChannel(origin)) {
-                child = origin?.channels?.find {
-                    (it.channelId.toIntOrNull() ?: 0) == channel.channelNum
-                }
-            }
-            child?.let {
-                moreView?.let { view -> setPointVisible(view, it.showMoreIconRedPoint()) }
-            }
-
-            // Non-cloud channels are always shown enabled with full alpha. This reset matters
-            // because recycled holders may keep offline styling from an earlier cloud channel.
-            if (channel.isCloud) {
+            val origin = findFavoriteDevice(channel)
+            val child = findFavoriteTarget(origin, channel)
+            bindNameAndPoint(origin, child)
+
+            // Non-cloud channels, and cloud channels that did not resolve, are always shown
+            // enabled with full alpha and no offline tag. This reset matters because recycled
+            // holders may keep offline styling from an earlier cloud channel.
+            if (channel.isCloud && child != null) {
                 if (groupType == 3) {
                     child?.let {
                         tvOffline.visibility = if (it.isOffline) View.VISIBLE else View.GONE
@@ -424,9 +436,10 @@
             // per-channel icon overridden by the status drawable.
             if (groupType == 3) {
                 iconView?.setImageResource(R.drawable.message_list_asc)
+                // Hidden without a child, so the status of an earlier row does not stay on screen.
+                ivStatus?.visibility = if (child != null) View.VISIBLE else View.GONE
                 child?.let {
                     iconView.setImageDrawable(getStatusIcon(iconView.context, it))
-                    ivStatus?.visibility = View.VISIBLE
                     ivStatus?.setImageDrawable(statusIcon(itemView.context, it))
                 }
             } else if (channel.deviceType == -1 && !channel.isDualEye) {
@@ -437,13 +450,6 @@
                     iconView?.setImageDrawable(statusIcon(iconView.context, it))
                 }
             }
-
-            // The name comes from origin, so it is left unchanged when no device is found.
-            origin?.let {
-                nameView?.let { tv ->
-                    tv.text = favoriteChannelName(it, if (isMultiChannel(it)) child as ChannelEntity? else null)
-                }
-            }
         }
     }
 
